Settings rows carry `order`, `rank` and `key`, but nothing says how rows should be arranged for display. Each caller that lists rows has to invent its own sorting, and because `order` and `rank` are nullable Integers, a naive comparison either throws or puts unset rows in arbitrary places.

The class should offer one shared, documented display ordering:
- by `order`, then `rank`, then `key`;
- rows missing a value come after rows that have one;
- a convenient way to get a sorted copy of a collection of rows.

Equality and hashing must not change.

The class is a plain value holder for one settings row. It has thirteen public fields, a value-based `equals` and a 31-multiplier `hashCode` over the same fields. Three of those fields describe where a row belongs in a list: `order` and `rank` as Integers, and `key` as a String. All three are nullable, yet the class has no notion of ordering at all. Anyone building a settings screen has to write a comparator by hand. With boxed fields, the obvious `a.order - b.order` or `a.order.compareTo(b.order)` throws a NullPointerException as soon as one row leaves `order` unset.

I want the ordering to live next to the fields it reads. It will be a public static comparator, backed by an instance method that compares `order`, then `rank`, then `key`. A private generic helper handles the null cases uniformly:
- two nulls tie;
- a null sorts after any non-null value;
- otherwise it defers to the value's own `compareTo`.

For Integers that is numeric order. For the key it is String's lexicographic, case-sensitive order, which is at least deterministic.

I am deliberately not making the class implement Comparable. The ordering ignores ten of the thirteen fields, so two rows can compare as zero while `equals` says they differ. As a natural ordering that would break sorted sets and maps, which would silently merge distinct rows. A named comparator makes the narrower meaning explicit, and the comment on it states that it is not consistent with `equals`. I also avoid bringing `state` or `visible` into the ordering. Nothing in this class says how a SettingsStatus should rank, and visibility is a filtering concern rather than a sorting one.

Alongside the comparator I add a static helper that copies a collection of rows into a new ArrayList and sorts it with `Collections.sort`. The caller's collection is never reordered. `Collections.sort` is stable, so rows that tie on all three criteria keep the order they arrived in. That is the most predictable behaviour for rows that share order, rank and key. The rows themselves must be non-null, because the comparator reads their fields directly. I document that rather than invent a placement for null rows.

Besides the new members, the change needs more imports and an updated header comment. The header currently describes only equality and hashing, so it should mention that a display ordering exists. `equals`, `hashCode` and the constructor stay exactly as they are, and no field is renamed, so existing callers are unaffected.

Some examples under the new comparator:
- Row A has `order` 2, `rank` null, `key` "b". Row B has `order` 2, `rank` 1, `key` "a". The orders tie. A's null rank sorts after B's 1, so B comes first.
- Row C has `order` null and Row D has `order` 5. D comes before C whatever their ranks or keys, because a missing order goes last.
- Today none of these rows can be compared through the class at all. A hand-written `compareTo` on `order` would throw for C.

A test should pin down:
- that comparing a row with itself yields zero;
- each tie-breaking step in turn: order first, then rank, then key;
- nulls after values at each step, and two nulls comparing equal;
- that the sorting helper leaves its input untouched and returns a new list;
- that rows equal under the comparator keep their input order.

@@ -1,11 +1,18 @@
 /*
  * Holds a settings row's data in nullable fields with value equality. equals compares all thirteen
- * fields, and hashCode folds exactly those fields in the same order.
+ * fields, and hashCode folds exactly those fields in the same order. Rows can also be put in
+ * display order (order, then rank, then key, missing values last) through DISPLAY_ORDER or
+ * sortedForDisplay.
  */
 package app.core;
 
 import com.dalnera.settings2.core.model.FbtModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class SettingsState6 extends ValueBase implements SettingsState {
@@ -22,6 +29,16 @@
     public Map attributes;
     public Map extras;
     public boolean active;
+
+    // Display ordering: order, then rank, then key, with null values after non-null ones at each
+    // step. Rows that tie on all three compare as 0 even when other fields differ, so this
+    // ordering is not consistent with equals. Rows passed to it must not be null.
+    public static final Comparator<SettingsState6> DISPLAY_ORDER = new Comparator<SettingsState6>() {
+        @Override
+        public int compare(SettingsState6 a, SettingsState6 b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +74,36 @@
                 + CommonUtils.stringHashOrZero(this.subtitle)) * 31 + CommonUtils.hashOrZeroNullable(this.rank)) * 31 + CommonUtils.booleanHashOrZero(this.enabled);
     }
 
+    public int compareDisplayOrder(SettingsState6 other) {
+        int c = compareNullsLast(this.order, other.order);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullsLast(this.rank, other.rank);
+        if (c != 0) {
+            return c;
+        }
+        return compareNullsLast(this.key, other.key);
+    }
+
+    // Returns a new list in display order; the given collection is left untouched. The sort is
+    // stable, so rows that compare equal keep their incoming order.
+    public static List<SettingsState6> sortedForDisplay(Collection<SettingsState6> rows) {
+        List<SettingsState6> sorted = new ArrayList<SettingsState6>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public SettingsState6() {
         super(0);
     }
